The rule-switching command broadcasts "Procedure Activated" or "Procedure Deactivated" even when the procedure system was already in that state. Players cannot tell a real change from a repeated command. When nothing changes, the broadcast should say the state was already in place.

Today the procedure reads the boolean "logic" argument and writes it into PROCEDURESSYSTEM through m_46246_. Then, if GameRules.f_46144_ is true, it runs a tellraw to @a from a permission-4 source built on the calling entity. The message depends only on the argument, not on what the rule held before. So running the command with logic=true while the rule is already true still announces "Procedure Activated". That reads as a change that never happened.

The fix is to read the old value before either branch writes. The file already reads rules with m_46207_ on the same game rules object. PROCEDURESSYSTEM is the same kind of key that m_46170_ takes, so I read it the same way into a local _wasActive right after the null-entity return. Each tellraw then chooses its text from that flag. I keep the unconditional write rather than skipping it when the value matches. Writing the same value is harmless, and the existing comment says the value is stored whether or not a message goes out.

Examples: with the rule false and logic=true, _wasActive is false and players still see "Procedure Activated", exactly as now. With the rule already true and logic=true, the present code sends "Procedure Activated". The new code sends "Procedure already Activated". The deactivate branch mirrors this: a rule that is already false with logic=false gives "Procedure already Deactivated". The existing texts for real changes, the f_46144_ check, the client-side and null-server guards, and the permission level all stay as they are. The null entity still returns before anything is read or written.

Callers in the command class pass world, arguments and entity exactly as before, so nothing changes for them. The comments above each branch's broadcast name a single fixed message, so they need rewording. A test should cover all four combinations of old value and argument, and check that the rule ends up equal to the argument in each case.

@@ -22,13 +22,16 @@
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		// Read before either branch writes the rule, so the broadcast can tell a real change from a
+		// repeat of the current state.
+		boolean _wasActive = world.m_6106_().m_5470_().m_46207_(VanquisherSpiritModGameRules.PROCEDURESSYSTEM);
 		// Both branches write the gamerule before checking f_46144_, so the new value is stored
 		// even when no message goes out.
 		if (BoolArgumentType.getBool(arguments, "logic")) {
 			((GameRules.BooleanValue) world.m_6106_().m_5470_().m_46170_(VanquisherSpiritModGameRules.PROCEDURESSYSTEM))
 					.m_46246_(true, world.m_7654_());
 			// Reached only after the rule has been set to true; announces "Procedure Activated" to
-			// @a.
+			// @a, or "Procedure already Activated" when the rule was already true.
 			if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46144_)) {
 				{
 					Entity _ent = entity;
@@ -37,7 +40,7 @@
 								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 										_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
 										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								"/tellraw @a \"Procedure Activated\"");
+								_wasActive ? "/tellraw @a \"Procedure already Activated\"" : "/tellraw @a \"Procedure Activated\"");
 					}
 				}
 			}
@@ -45,7 +48,7 @@
 			((GameRules.BooleanValue) world.m_6106_().m_5470_().m_46170_(VanquisherSpiritModGameRules.PROCEDURESSYSTEM))
 					.m_46246_(false, world.m_7654_());
 			// Mirrors the branch above after the rule has been set to false, announcing "Procedure
-			// Deactivated".
+			// Deactivated", or "Procedure already Deactivated" when the rule was already false.
 			if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46144_)) {
 				{
 					Entity _ent = entity;
@@ -54,7 +57,7 @@
 								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 										_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
 										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								"/tellraw @a \"Procedure Deactivated\"");
+								!_wasActive ? "/tellraw @a \"Procedure already Deactivated\"" : "/tellraw @a \"Procedure Deactivated\"");
 					}
 				}
 			}
